The login history screen asks for page 1 every time its empty hint is shown. An account with no login history gets back an empty first page, the hint shows again, and once the minimum interval has passed the same empty page is requested again, with the progress dialog each time. Two page-1 replies can also both reach the list and duplicate it. The success handler casts every result to the history response, so any other request finishing on this screen would crash it. Page 1 should be fetched and applied once per list, and unrelated results should be ignored.

Today `showEmptyHint` calls `super.showEmptyHint()` and then unconditionally calls `loadHistory()`. That method fires an asynchronous POST for `new ReqPagingList(1)` against `getHistoryAction()`, throttled only by `Const.REQUEST_MIN_INTERVAL`. The reply arrives in `onSuccess`, which calls `super.onSuccess(...)` and then passes `(RespLoginHistory) data` to `onPageLoaded` without any check. Nothing records whether page 1 has already been delivered.

The first weakness is the cycle this creates for an empty history. The base class probably shows the empty hint whenever the list holds no items, including right after a page with zero entries has been loaded. So the sequence is: hint shown, page 1 requested, empty page delivered, hint shown again, page 1 requested again. The minimum interval only spaces these requests out. Each later trigger after the interval sends another request and raises `progressDialog` again for a page whose answer is already known. The existing comment in `showEmptyHint` admits to "repeated triggers" but treats throttling as a cure, and it is not one.

The second weakness is duplication. If the hint is triggered twice with more than the minimum interval between them while the first reply is still pending, two page-1 responses arrive. Both go into `onPageLoaded`, which probably appends, so the list would show the first page twice.

The third weakness is the blind cast. The fragment passes itself as the callback to `Http.newAsyncBuilder(this)`, and it also hands itself to `new SecureMobileBinder(this)`. The base class probably routes other asynchronous results through the same `onSuccess`. The comment in `onSuccess` itself says the cast only holds if `data` is the `RespLoginHistory` that `loadHistory` asked for. Any other successful request on this screen would throw a ClassCastException after `super.onSuccess` had already handled it.

I want a single piece of state: whether the first page has reached `onPageLoaded` for the current list. `showEmptyHint` still lets the base class draw its hint, but it only requests page 1 while that state is false. `onSuccess` keeps calling super first, then returns early unless `data` is a `RespLoginHistory` and the first page has not been applied yet. Otherwise it sets the flag and calls `onPageLoaded`. The flag has to be set before `onPageLoaded` runs. If the base class shows the empty hint synchronously from inside `onPageLoaded` for an empty page, the hint must already see the page as delivered, or the loop simply moves one call deeper.

I considered a "request in flight" flag set in `loadHistory`. It would also stop the double request, but it needs to be cleared on failure. This file has no error callback, and I do not want to guess the base class's failure hook. With a delivered-only flag, a failed request leaves the flag false, so the next hint can retry exactly as it does today, and the minimum interval still limits the retries. The double-reply case is covered in `onSuccess` instead, because the second history response finds the flag already set and is dropped. Matching the reply by `responseAction` or by inspecting `builder` would also be possible, but I do not know what those carry for this request. An instanceof check on the response type depends only on what `loadHistory` itself asks for through `want(RespLoginHistory.class)`.

Then there is the lifetime of the flag. A new fragment instance starts with it false, which is right. The fragment can also keep its instance while its view is destroyed and rebuilt, for example on the back stack. The list is probably rebuilt empty with the new view, so a flag left at true would leave a fresh, empty list with no first page. I therefore reset it in `onViewCreated`, which today only forwards to super, and I reset it before the super call, in case the base class shows the hint while setting up the view. The later pages fetched by `loadItems` do not pass through `onSuccess` at all, so neither the flag nor the type check touches them. `getHistoryAction`, `loadItems` and the menu and bind handling keep their current behaviour.

Two examples. First, an account whose history is empty, with the hint shown at start. Today: request, empty `RespLoginHistory`, `onPageLoaded`, probably the hint again, and another request after the interval, repeated for as long as the screen stays open. With the change: request, flag set, `onPageLoaded`, hint again, no request. Second, some other request on the screen succeeds with a result that is not a `RespLoginHistory`. Today the cast throws after `super.onSuccess`. With the change, super still handles it and the method returns.

The comments need to match. The file header says showing the empty hint starts the page-1 request and that the success callback hands "the response" to `onPageLoaded`, and both now need their conditions. The comment in `showEmptyHint` about throttling and the one in `onSuccess` about relying on the cast become false and are rewritten.

A test should pin down that an empty first page produces exactly one request, however often the hint is shown afterwards. It should check that a second page-1 reply does not add items, that a non-history success result neither crashes nor reaches `onPageLoaded`, that a failed first request is retried on the next hint, and that rebuilding the view loads page 1 again.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in account's login history as a paged list, one page per request. Showing the
- * empty hint starts an asynchronous POST for page 1, and its success callback hands the response
- * to onPageLoaded. Later pages come from loadItems, which blocks on a synchronous request. Both
+ * empty hint starts an asynchronous POST for page 1 until that page has been delivered once for
+ * the current view; the success callback hands the first login history response to onPageLoaded
+ * and ignores any other result. Later pages come from loadItems, which blocks on a synchronous
+ * request. Both
  * paths use the endpoint picked by getHistoryAction. Abnormal entries are drawn in the danger
  * color, and an extra menu entry opens FmLoginManage unless the secure-mobile binder first asks
  * the user to bind a phone.
@@ -43,12 +45,23 @@
      */
     private SecureMobileBinder secureMobileBinder;
 
+    /**
+     * Set just before the first page reaches onPageLoaded and cleared whenever a new view is
+     * created. An empty history makes the empty hint show again, and without this flag every such
+     * hint would request page 1 anew and feed another copy of it into the list.
+     */
+    private boolean firstPageLoaded;
+
     @Override
     public void showEmptyHint() {
         super.showEmptyHint();
-        // After the base class shows its hint, page 1 is requested; the minimum interval throttles
-        // repeated triggers of this request.
-        loadHistory();
+        // Page 1 is requested only until it has been delivered once; an empty history then leaves
+        // the hint on screen instead of asking for the same empty page again. Until then the
+        // minimum interval throttles repeated triggers, and a failed request is retried by the
+        // next hint.
+        if (!firstPageLoaded) {
+            loadHistory();
+        }
     }
 
     private void loadHistory() {
@@ -139,12 +152,22 @@
     @Override
     public void onSuccess(Object data, AsyncCommsBuilder builder, int responseAction, Object result) {
         super.onSuccess(data, builder, responseAction, result);
-        // The cast relies on data being the RespLoginHistory that loadHistory asked for.
-        onPageLoaded(((RespLoginHistory) data));
+        // Other requests made through this fragment report here as well; only a login history
+        // response is a page, and only the first one is used, since a second request that got past
+        // the minimum interval returns the same page 1 again.
+        if (!(data instanceof RespLoginHistory) || firstPageLoaded) {
+            return;
+        }
+        // Marked before onPageLoaded so an empty hint shown from there does not request again.
+        firstPageLoaded = true;
+        onPageLoaded((RespLoginHistory) data);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A new view starts with an empty list, so its first page has to be loaded again; reset
+        // before the base class gets a chance to show the empty hint.
+        firstPageLoaded = false;
         super.onViewCreated(view, savedInstanceState);
     }
 
